Saving a stored authorization–profile link without changing its pair is refused as already existing, because the record counts as its own duplicate. Users should be able to re-save such a link so its modification date and user are refreshed, while real duplicates are still refused.

Before saving, the handler sets the modification date and the logged-in user ID on the record, then asks autorizacionPerfilService.buscar for rows with the same authorization and profile. Any non-empty result shows the MSG.Registro.Existe warning and returns. That suits a new link, but a stored link whose pair is untouched presumably finds its own row, so the window refuses it. The fresh date and user are then set in memory and go no further.

The search result already holds what is needed to tell the two cases apart: each row is an AutorizacionPerfil with its own ID. I compare those IDs with the ID of the record being edited and refuse only when a row belongs to a different record. Skipping the search for every stored record would be simpler, but it would let someone change a link into a pair that another row already holds. Excluding the record inside the service query would mean a new service signature for something this screen can decide alone.

Take a stored record with ID 7 and an unchanged pair, where the search returns just row 7. Today the list is not empty, so the warning appears; with the comparison no other row is found and the save goes on. If record 7 is changed to a pair held by row 9, both versions refuse it. A new record has a null ID, and equals against null is false, so any row found still blocks it, exactly as now. An empty result lets the save through in both versions.

I compare with equals because the IDs are objects and identity could differ between the row loaded by the search and the record passed into the window. If old data holds the same pair twice, the other row still blocks the save, which seems right. The class comment needs to say that only another record's pair is refused. A test should pin down the unchanged stored record, the stored record moved onto another row's pair, and the new record with an existing pair.

@@ -2,8 +2,9 @@
  * Edits one link between an authorization and a profile in a window opened by another screen,
  * which passes in the record and the listbox that shows it. doAfterCompose loads every
  * authorization and profile, reads the record and listbox from the window arguments, and hides the
- * delete button for an unsaved record. Saving stamps the record, refuses a pair that already
- * exists, then inserts or updates it and mirrors the change in the caller's listbox. Deleting asks
+ * delete button for an unsaved record. Saving stamps the record, refuses a pair that another
+ * record already holds, then inserts or updates it and mirrors the change in the caller's listbox.
+ * A stored record can be saved again with its pair unchanged, which renews the stamp. Deleting asks
  * for confirmation first, and both actions close the window only on success.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
@@ -163,11 +164,20 @@
       autorizacionPerfil.setFecmodif(Calendar.getInstance().getTime());
       autorizacionPerfil.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
       
-      // Any stored row for the same authorization and profile stops the save, whether this record
-      // is new or already stored; the window stays open after the warning.
+      // Another stored row for the same authorization and profile stops the save; the window stays
+      // open after the warning. The row of the record being edited is not a duplicate of itself. A
+      // new record has a null ID, which equals no stored ID, so any row found stops it.
       List<AutorizacionPerfil>lsAutoriazacionPerfil=autorizacionPerfilService.buscar(autorizacionPerfil.getAutorizacion(),autorizacionPerfil.getPerfil());
       
-      if (lsAutoriazacionPerfil.isEmpty() == false){
+      boolean existeOtro = false;
+      for (AutorizacionPerfil existente : lsAutoriazacionPerfil) {
+        if (existente.getAutorizacionperfilId().equals(autorizacionPerfil.getAutorizacionperfilId()) == false) {
+          existeOtro = true;
+          break;
+        }
+      }
+      
+      if (existeOtro){
         Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarAutorizacionPerfilController.window.title"), Messagebox.OK,Messagebox.EXCLAMATION);
         return;
       }
